The real-name report breaks in two ways when it has nothing valid to send. A report string that is empty or not valid JSON crashes doPostCheck with a NullPointerException on the caller's thread. A secret key that does not yield a usable AES key is worse: the encryption helper returns null, and the report is still signed and handed to the script with the literal text "null" as its ciphertext. A report that cannot be encrypted should not be produced at all, matching how a signing failure is already handled. It should not crash and it should not send a bogus payload.

doPostCheck serializes the map with toString, decodes secretKey from hex and passes both to aesGcmEncrypt. Whatever string comes back is used twice. It is embedded in the {"data":"..."} wrapper that gets signed, and it becomes the last '|'-separated field passed to window.callAndroid on the GL thread. Nothing between the encryption call and the Runnable checks the result.

The first failure starts upstream. testcase01 and testcase02 run the incoming string through toMap, which returns null for an empty or unparsable string. toString(null) is null, so content is null. aesGcmEncrypt gets through getInstance, SecretKeySpec and init, then calls content.getBytes. That throws a NullPointerException, which its catch list does not cover, so the exception escapes doPostCheck and reaches whoever called the test entry point. The existing comment above the toString call already describes this.

The second failure comes from the key. aesGcmEncrypt turns every listed crypto exception into a logged null. With 14 hex digits, hexStringToByte yields 7 bytes, init rejects that with InvalidKeyException, and encryptStr becomes null. The string concatenation then turns it into "null". The signature is computed over secretKey + "appId...bizId...timestamps..." + {"data":"null"}, and the script receives path|appId|bizId|timestamp|signature|null. That is a well-formed, validly signed report whose payload nobody can decrypt. One more key case escapes entirely: a secretKey shorter than two characters decodes to an empty array, and SecretKeySpec rejects an empty key with IllegalArgumentException, which the catch does not list. That path crashes instead of returning null.

The file already has a convention for "cannot produce a report". When sign throws NoSuchAlgorithmException, doPostCheck prints 签名失败 and returns without scheduling the Runnable, so the script gets no callback. I want the two new failure points to behave the same way. I considered sending some failure marker through the callback instead. That would invent a new shape for the '|'-joined arguments the script parses, and the task is only to stop bad reports, not to change that contract. Returning early keeps every successful call byte-for-byte as it is today.

The fix has four parts. In aesGcmEncrypt, IllegalArgumentException joins the multi-catch, so an empty key ends in the same logged null as the other key problems. It is a RuntimeException and not a subclass of any type already in the list, so the multi-catch stays legal. In doPostCheck, a null content stops the method right after serialization with a printed message, and the stale NullPointerException comment is rewritten to say so. A null encryptStr likewise stops the method before anything is signed. encryptStr is still assigned exactly once, so the anonymous Runnable can keep capturing it as effectively final. The comment in testcase01 that says an empty or unparsable string yields null params is extended to say that no report follows.

Two examples. With str "" passed to testcase01, the current lines throw a NullPointerException out of aesGcmEncrypt. The new lines print the cancellation message and return, and runOnGLThread is never called. With a valid report but a 14-digit hex secretKey, the current lines schedule a callback whose last field is "null" and whose signature covers {"data":"null"}. The new lines log the InvalidKeyException in aesGcmEncrypt, print 加密失败 and return. With a well-formed 32-, 48- or 64-digit hex key and valid JSON, nothing changes. The checks pass and the same six fields are built in the same order.

There is an edge case this does not cover. hexStringToByte swallows parse errors for non-hex pairs and leaves those bytes at their default. A key of the right length with bad digits still encrypts, so it is outside what this change detects. That belongs to key validation, not to this flow. The Log.e of keyBytes before encryption stays as it is.

A test should pin down both early exits. For the first, call testcase01 and testcase02 with an empty string and with malformed JSON, and assert that no exception escapes and no callback arrives. For the second, set secretKey to an odd-length or wrong-length value, run testcase02 with a valid report, and assert that no arguments string ending in "|null" is ever produced. The existing assertions that parts[1] and parts[2] equal appId and bizId should keep passing unchanged with a valid key.

@@ -62,7 +62,9 @@
             System.arraycopy(iv, 0, c, 0, iv.length);
             System.arraycopy(encryptBytes, 0, c, iv.length, encryptBytes.length);
             return Base64.getEncoder().encodeToString(c);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty key (a secretKey shorter than two characters) with
+            // IllegalArgumentException; like the other key problems it ends in a logged null.
             Log.e("===", "aesGcmEncrypt: " , e);
             return null;
         }
@@ -98,9 +100,13 @@
     public static void doPostCheck(String userId, Map<String,Object> data , final String callback){
         String path = "test/authentication/check/" + userId;
 
-        // A null map serializes to null here, and content.getBytes inside encryption then throws
-        // NullPointerException, which is not among the caught exceptions.
+        // A null map, or one that fails to serialize, leaves nothing to encrypt, so no report is
+        // prepared and the callback is not invoked, as when signing fails below.
         String content = toString(data);
+        if (content == null) {
+            System.out.println("上报内容为空，取消上报");
+            return;
+        }
         System.out.println("doPostCheck content：" + content);
         long timestamp = System.currentTimeMillis();
         // The secret is used twice: decoded from hex as the AES key, and verbatim as the prefix of
@@ -112,6 +118,13 @@
         String encryptStr = aesGcmEncrypt(content, keyBytes);
 
         Log.e("====2==","encryptStr: " + encryptStr);
+
+        // Without ciphertext the signature would cover {"data":"null"} and the script would be
+        // handed "null" as the payload, so stop here instead of preparing that report.
+        if (encryptStr == null) {
+            System.out.println("加密失败");
+            return;
+        }
 
         //待签名字符串：$secretKey$appId$bizId$timestamps$Data
 
@@ -157,7 +170,7 @@
     //测试用例1：不带userId上报
     protected static void testcase01(String userId, String str, final String callback){
         // The userId argument is ignored and an empty one is passed, so the report path ends at
-        // "check/"; an empty or unparsable str yields null params.
+        // "check/"; an empty or unparsable str yields null params, and then no report is prepared.
         Map<String,Object> params = toMap(str);//取参数值
 
         doPostCheck("",params,callback);
